When the raw camera fails to open or its preview does not start, the capture screen leaves almost nothing to diagnose it with. There is a bare stack trace that names no camera, or no output at all when the preview is skipped. Make the log show which camera was involved, whether its preview started and, if not, why. Camera behaviour must stay as it is.

Opening the camera and starting its preview both handle failure quietly. openCamera catches every Exception and only calls printStackTrace, so the trace never says which id was requested. startPreview does the same for IOException, and when camera is null it falls past the if and returns without a word. That null case is the likely follow-up to a failed open, because camera then stays null. ModeSwitchClickListener changes cameraId and calls restartCamera, which probably leads through both methods, so a failed switch can end with no preview and only an anonymous trace.

I keep the control flow and replace the two printStackTrace calls with Log.e calls that carry the same throwable. The stack trace stays available, now under a tag that can be filtered. Rethrowing or showing a dialog would also expose the failure, but it would change what the user sees, and the need here is only diagnosis. In openCamera the message gives the id and the result of Camera.getNumberOfCameras(), since an id that is too high for the device and a camera that is busy need different answers. The try block also covers releaseCamera, so the wording mentions releasing as well as opening, and the attached trace tells the two apart.

In startPreview I build one short description before the try: the cameraId and whether surfaceHolder is set. All three outcomes use it. The holder matters because setPreviewDisplay probably accepts null without an IOException, so a preview can count as started while nothing has been given to draw on. The success line is logged at debug level after setPreviewing(true) and applyPreviewState(true), and it adds the displayOrientation from imageParameters. The skipped preview is a warning, because no exception exists to attach. A RuntimeException from camera.startPreview() is not caught today and still propagates, since logging it here as well would only repeat the crash report.

Take id 1 on a device with two cameras, where Camera.open throws because another app holds the camera, and surfaceHolder is null. At present the log gets one stack trace without the id, and startPreview then adds nothing. With the new lines the log first gets an error reading "Could not release the old camera or open camera 1 (device has 2)" with the trace, then a warning reading "Preview skipped, no camera is open: camera 1, surface holder missing". If the open succeeds with id 0 and a rotation of 90, today's code says nothing, while the new code logs the opened camera and then a started preview with rotation 90.

A test should make the open fail and check that an error entry holds the id and the throwable, that the exception still does not escape openCamera, and that the skipped-preview warning follows. A second case should have setPreviewDisplay throw IOException and check that the error is logged and the success line is absent. Matching on the id and the log level is enough; pinning whole messages would make the wording needlessly hard to change.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -64,6 +65,10 @@
      */
     private static final int PICTURE_SIZE_TARGET = 1280;
     private static final int PREVIEW_SIZE_TARGET = 640;
+    /**
+     * Log tag for opening the raw camera and starting its preview.
+     */
+    private static final String TAG = "BagsCaptureFull";
 
     /**
      * Set once by initViews and kept for the activity's lifetime; lifecycle methods read
@@ -318,8 +323,11 @@
         try {
             releaseCamera();
             camera = Camera.open(id);
+            Log.d(TAG, "Opened camera " + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The camera count tells an id the device does not have from a camera that is busy.
+            Log.e(TAG, "Could not release the old camera or open camera " + id
+                    + " (device has " + Camera.getNumberOfCameras() + ")", e);
         }
     }
 
@@ -349,6 +357,10 @@
         updateDisplayOrientation();
         applyCameraParameters();
 
+        // Shared by the messages below, so each outcome names the camera and the holder state.
+        String target = "camera " + cameraId
+                + ", surface holder " + (surfaceHolder != null ? "set" : "missing");
+
         try {
 
             if (camera != null) {
@@ -357,9 +369,14 @@
                 // The previewing flag is only set after startPreview returns without an exception.
                 setPreviewing(true);
                 applyPreviewState(true);
+                Log.d(TAG, "Preview started: " + target
+                        + ", rotation " + imageParameters.displayOrientation);
+            } else {
+                // Usually follows a failed openCamera, which has already logged the cause.
+                Log.w(TAG, "Preview skipped, no camera is open: " + target);
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not set the preview display: " + target, ioe);
         }
     }
 
